Rotating the phone (or any other configuration change) while an audio is playing sends playback back to the start. The playback screen is rebuilt from scratch and the new player always starts from the beginning. A paused audio also starts playing again on its own.

The screen should survive being recreated. After a rotation, or after the system restores it, the audio should continue from the position it had reached. It should keep playing only if it was playing before, so a user who paused stays paused. A fresh open from the list or after a conversion must still start playing immediately from the beginning.

Today onCreate always builds a new MediaPlayer, calls setDataSource and prepare(), and then calls start() right away. Nothing is read from savedInstanceState. When the activity is recreated after a rotation, the old instance reaches onDestroy, which releases its player. The new instance then prepares the same file and starts it from zero. The header comment only promises that the position survives stopping and returning. It says nothing about recreation, and the code does not handle it either.

The natural tool here is the instance state bundle. I will save two things in onSaveInstanceState: the current position in milliseconds and whether playback should continue. In onCreate, after a successful prepare(), a null savedInstanceState keeps today's behaviour exactly, meaning an immediate start(). A non-null bundle means the screen is being rebuilt. The player seeks to the saved position and starts only if the saved flag says it was playing. The intents that open this screen from the adapter and from the conversion activity arrive with no saved state, so their behaviour does not change. I keep onPrepared as it is. It still wires the controller after preparation and shows it, so after a restore the user sees the restored position at once.

Another option would be to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class and would not cover the system killing and restoring the process. Keeping one MediaPlayer across instances through a retained object would be more machinery than this screen needs. The bundle approach stays inside the activity's own lifecycle.

The tricky part is the playing flag. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and onStop pauses a playing player. On newer versions, isPlaying() is already false by the time state is saved, which would wrongly restore a paused screen. So onStop records whether it found the player playing, in a field, before pausing. onSaveInstanceState then saves isPlaying() OR that field. The field must not keep a stale value. Suppose a user leaves while playing, returns, pauses with the controller, and then rotates on an older version where save comes before stop. The earlier true would leak into the bundle. To prevent that, onStart resets the field to false.

The second edge case is a file that failed to prepare. In that case the IOException branch shows the error dialog and the player was never prepared. Reading the position of such a player is not something I want to rely on. So a prepared flag is set right after prepare() succeeds, and onSaveInstanceState writes nothing when it is false. On restore, the bundle may then lack the keys. The defaults, position 0 and playing true, make that case behave like a fresh open. The same applies if a previous instance failed and the file has since become readable.

Here is an example. The audio is playing at 42000 ms when the user rotates. Today the new screen starts the audio at 0. With the change, the bundle holds 42000 and true, so the new player seeks to 42000 and starts. In a second example the user paused at 15000 ms and rotates. Today playback restarts from 0 and is audible. With the change, the bundle holds 15000 and false, so the player seeks to 15000 and stays paused, and the controller shown from onPrepared offers play from there.

Since seekTo is applied to a prepared player before start, it is a valid call in that state. The position always comes from the same file path, because the intent extra survives recreation. That makes an out-of-range position unlikely, so I do not clamp it. The comment above prepare() speaks of start() being reached only after preparation, so I reword it to cover positioning too. The class header gets a sentence about recreation. The onStop comment stays true as written.

A test should rotate while playing and check that the position after recreation is near the saved one and that isPlaying is true. It should rotate while paused and check the player stays paused at that position. It should open the screen fresh and check that playback starts from zero. Finally, it should force a prepare failure and check that saving state does not touch the player.

@@ -4,7 +4,8 @@
  * the system chooser. The activity is the MediaPlayerControl for a VideoController, which
  * onPrepared anchors and shows and which any touch brings back. Stopping the screen only pauses
  * playback, and the player is released in onDestroy, so returning to the screen keeps the same
- * player and position.
+ * player and position. When the screen is recreated, as after a rotation, the new player goes back
+ * to the saved position and resumes only if it was playing before.
  */
 package peldetix.com.gemidodowhatsapp.app;
 
@@ -50,6 +51,16 @@
 
     private AdView adView;
 
+    private static final String STATE_POSITION = "playback_position";
+
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // True once prepare() has succeeded, so the position can be read and saved safely.
+    private boolean prepared;
+
+    // Whether onStop found the player playing, so a recreated screen can go on playing.
+    private boolean playingWhenStopped;
+
     @Override
     /** Called when the activity is first created. */
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,20 @@
 
         try {
             mediaPlayer.setDataSource(audioPath);
-            // prepare() is synchronous, so start() is reached only when the file opened and
-            // prepared.
+            // prepare() is synchronous, so the player is started or positioned only when the
+            // file opened and prepared.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            prepared = true;
+            if (savedInstanceState == null) {
+                mediaPlayer.start();
+            } else {
+                // The screen is being recreated, for instance after a rotation: go back to the
+                // saved position and resume only if it was playing before.
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                    mediaPlayer.start();
+                }
+            }
         } catch (IOException e) {
             // The error dialog is shown, but onCreate goes on, so the share button is still wired.
             new ErrorDialog(this).showError(R.string.audio_error_title, R.string.audio_error_message, true);
@@ -112,13 +133,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        playingWhenStopped = false;
+    }
+
+    @Override
     protected void onStop() {
         // Stopping only pauses playback. The player stays prepared, so the controller can resume
         // it when the user comes back.
-        if (mediaPlayer.isPlaying()) {
+        playingWhenStopped = mediaPlayer.isPlaying();
+        if (playingWhenStopped) {
             mediaPlayer.pause();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a player that
+        // onStop has already paused still counts as playing.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || playingWhenStopped);
+        }
     }
 
     @Override
